The remembered-credentials helper handles its stored key poorly. When the saved key value is damaged or has an unusable length, every later encryption fails, so credentials can never be remembered again until the app data is cleared. Decrypting also creates and saves a key when none exists, although nothing could have been encrypted under it. Finally, if saving a new key fails, encryption still returns text that can never be decrypted after a restart. Encryption should recover from a damaged key. Decryption should never create one. A key that could not be saved should yield null.

Today both encrypt and decrypt get their key from getKey(context). That method reads the "CredentialsKey" string from the private preferences file. If the string is there, getKey Base64-decodes it and wraps the bytes in a SecretKeySpec without any further check. If it is absent, getKey generates a 256-bit AES key, commits it and returns it. Every failure in encrypt and decrypt is caught as GeneralSecurityException or RuntimeException and turned into null.

That design has three weak spots, and all of them are about the key's lifecycle, not about the cipher. The first is a damaged stored value. If the string is not valid Base64, Base64.decode throws IllegalArgumentException. If it decodes to a length AES does not accept, cipher.init throws InvalidKeyException. Both are caught, so encrypt returns null, and because the bad value stays in preferences it returns null on every future call too. The user can never have credentials remembered again. The only existing way out is wiping app data.

The second weak spot is that decrypt creates keys. On a device with no saved key, a call such as the launch screen's decrypt of userNameCiphered makes getKey generate a fresh key and commit it, only to fail the tag check with AEADBadTagException and return null. Text from before cannot have been encrypted under a key that did not exist yet. Creating one there is pointless work and a disk write with no purpose. It also means "decrypt" has a side effect that a reader would not expect.

The third weak spot is that the result of commit is ignored. The comment above it says the key is stored before any text is encrypted with it, but that only holds when commit returns true. If commit reports a failure, encrypt still uses the in-memory key and hands back Base64 text. After a restart getKey finds no key, generates a different one, and that text is unreadable. Returning null in that case is more honest, because callers already have to deal with a null from encrypt.

I split key handling into two parts. One is a small reader that returns the saved key or null. It returns null when nothing is saved, when the value does not decode, or when the decoded length is not 16, 24 or 32 bytes. In the two failure cases it logs through LogUtil.e, as the rest of the class does. The other part is getKey with a createIfMissing flag. It returns the read key if there is one. Otherwise it returns null when the flag is false, and generates, saves and returns a new key when the flag is true. Encrypt passes true and decrypt passes false. This is closer to what each direction needs than any scheme that keeps a single entry point and tries to guess the caller's intent.

I considered having decrypt throw away a damaged key as well, but decrypt has no reason to write. Replacing the key is only useful to whoever is about to encrypt. Encrypt does that anyway, because its putString simply overwrites the bad value. Decrypt with a damaged key just returns null, as it does today, now without depending on an exception from deep inside the cipher.

On the length check, I accept all three AES sizes rather than only the 32 bytes this class generates. Only 32-byte keys are ever written here, but a stored 16- or 24-byte key works today through SecretKeySpec and cipher.init. Rejecting it would silently replace a working key and make earlier text unreadable, which the task does not ask for. The generated size moves into a constant, KEY_SIZE_BITS = 256, and the algorithm name "AES" into KEY_ALGORITHM, so that generation and reading use the same names. The stored format stays as it is: the same preference name, the same key name, and Base64 with NO_WRAP.

For the failed commit I throw a GeneralSecurityException with a short message from getKey. Encrypt already catches that type, logs "encrypt failed: " followed by the exception, and returns null, so no new error path appears in encrypt itself. The synchronized static getKey still guarantees that two first calls cannot each save a different key. The reader runs inside it, so reading and replacing stay atomic too.

Take a worked example with a stored value that decodes to 20 bytes. Today SecretKeySpec accepts the 20 bytes, cipher.init in encrypt throws InvalidKeyException, and encrypt("Basic abc") returns null, now and on every later attempt. With the new lines the reader logs the length and returns null. getKey with createIfMissing true then generates a 32-byte key, commits it over the bad value and returns it. Encrypt produces the usual 12 IV bytes plus 9 plain bytes plus the 16-byte tag, 37 bytes in all, which is 52 Base64 characters. Decrypt of anything encrypted under the damaged value returns null both before and after, since that text was never readable.

The second example is a fresh install where the launch screen decrypts some leftover text. Today that call saves a new key and returns null. Afterwards it returns null and saves nothing. The next encrypt from the login screen is what creates the key, so the saved key and the first ciphertext come into existence together.

A few comments have to follow. The file header says both directions make the key on first use, which becomes false, so it should say only encryption does. The class Javadoc should speak of a key made on first encryption. The decrypt Javadoc gains "no key saved yet" as a reason for null. The encrypt Javadoc should mention a key that could not be saved. The commit comment should now describe the failure case instead of claiming the write always happens. The doFinal comment in decrypt about wrong keys and AEADBadTagException still holds unchanged.

Callers keep the same signatures and the same null-or-string results. The login screen's encrypt call now succeeds where it used to fail on a damaged key, and returns null if the key cannot be saved. Since encrypt could already return null, that caller probably handles it, but that should be checked. Tests should pin down several cases. A stored value that is not Base64 is replaced on encrypt and the result round-trips. A stored 16-byte key is kept and still works. Decrypt with empty preferences leaves them empty. A commit that returns false makes encrypt return null.

@@ -1,8 +1,8 @@
 /*
  * Turns a string into Base64 of an IV followed by AES-GCM output, and turns that back into the
- * string. Both directions fetch the single key through getKey, which makes and saves the key on
- * first use. Every failure is caught and returned as null, so callers see null instead of an
- * exception.
+ * string. Both directions fetch the single key through getKey. Only encryption makes and saves a
+ * key, on first use or when the saved one is damaged; decryption without a usable key returns null.
+ * Every failure is caught and returned as null, so callers see null instead of an exception.
  */
 package daltara.max.appollution.modules.login;
 
@@ -24,7 +24,7 @@
 
 /**
  * Encrypts the remembered credentials ("Basic <base64>") before LoginUtils stores them. AES-GCM
- * with a key made on first use and kept in the app's private preferences file
+ * with a key made on first encryption and kept in the app's private preferences file
  * "UserValidationHelper"; the stored text is Base64 of IV + cipher text.
  */
 public class UserValidationHelper {
@@ -32,6 +32,11 @@
     private static final String PREFS_NAME = "UserValidationHelper";
     private static final String KEY_NAME = "CredentialsKey";
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final String KEY_ALGORITHM = "AES";
+    /**
+     * Size of a newly generated key. Stored keys of any AES size are still read.
+     */
+    private static final int KEY_SIZE_BITS = 256;
     /**
      * Every stored value starts with these 12 bytes of IV.
      */
@@ -58,7 +63,7 @@
     }
 
     /**
-     * The encrypted text, or null when encryption fails.
+     * The encrypted text, or null when encryption fails, including when a new key cannot be saved.
      */
     public String encrypt(Context context, String plainText) {
         try {
@@ -67,7 +72,7 @@
             // same key. As a result, the same text encrypts differently each time.
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, getKey(context), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
+            cipher.init(Cipher.ENCRYPT_MODE, getKey(context, true), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
             byte[] cipherText = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
             // Example: "Basic abc" is 9 bytes. The tag brings it to 25 bytes and the IV to 37,
             // which Base64 turns into 52 characters.
@@ -83,7 +88,7 @@
 
     /**
      * The plain text of a value made by encrypt, or null when it cannot be decrypted (other key,
-     * damaged text).
+     * damaged text, no usable key saved yet). Never creates a key.
      */
     public String decrypt(Context context, String encryptedText) {
         try {
@@ -92,8 +97,14 @@
             if (data.length <= IV_LENGTH) {
                 return null;
             }
+            SecretKey key = getKey(context, false);
+            // Without a usable key nothing stored earlier can be read, and making a new key here
+            // would not change that.
+            if (key == null) {
+                return null;
+            }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, getKey(context), new GCMParameterSpec(TAG_LENGTH_BITS, data, 0, IV_LENGTH));
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH_BITS, data, 0, IV_LENGTH));
             // A wrong key or a changed byte raises AEADBadTagException, which is a
             // GeneralSecurityException, so the result is null.
             byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
@@ -105,20 +116,49 @@
     }
 
     /**
-     * Static and synchronized, so two first calls cannot each generate and save a different key.
+     * The saved key. When none is saved or the saved one is damaged, a new saved key if
+     * createIfMissing is true and null otherwise. Static and synchronized, so two first calls
+     * cannot each generate and save a different key.
      */
-    private static synchronized SecretKey getKey(Context context) throws GeneralSecurityException {
+    private static synchronized SecretKey getKey(Context context, boolean createIfMissing) throws GeneralSecurityException {
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String stored = prefs.getString(KEY_NAME, null);
-        if (stored != null) {
-            return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+        SecretKey stored = readKey(prefs);
+        if (stored != null || !createIfMissing) {
+            return stored;
         }
-        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
-        keyGenerator.init(256);
+        KeyGenerator keyGenerator = KeyGenerator.getInstance(KEY_ALGORITHM);
+        keyGenerator.init(KEY_SIZE_BITS);
         SecretKey key = keyGenerator.generateKey();
         // commit writes before it returns, so the key is stored before any text encrypted with it.
+        // When commit reports a failure the key is not used, because text encrypted with it could
+        // not be decrypted once the app restarts. A damaged saved value is simply overwritten.
         // A 256-bit key is 32 bytes, which is 44 Base64 characters.
-        prefs.edit().putString(KEY_NAME, Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP)).commit();
+        if (!prefs.edit().putString(KEY_NAME, Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP)).commit()) {
+            throw new GeneralSecurityException("could not save the credentials key");
+        }
         return key;
     }
+
+    /**
+     * The key saved in prefs, or null when none is saved or the saved value is not Base64 of a
+     * 16, 24 or 32 byte AES key.
+     */
+    private static SecretKey readKey(SharedPreferences prefs) {
+        String stored = prefs.getString(KEY_NAME, null);
+        if (stored == null) {
+            return null;
+        }
+        byte[] encoded;
+        try {
+            encoded = Base64.decode(stored, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            LogUtil.e("stored key is not Base64: " + e);
+            return null;
+        }
+        if (encoded.length != 16 && encoded.length != 24 && encoded.length != 32) {
+            LogUtil.e("stored key has " + encoded.length + " bytes");
+            return null;
+        }
+        return new SecretKeySpec(encoded, KEY_ALGORITHM);
+    }
 }
